The compensation dashboard model carries its content but cannot say which parts of the dashboard actually have something to show. A screen has to work that out itself from null PDF entries, empty or null lists, blank CTC text and two display flags, and has to know that an effective date of "--/--/--" means no date at all. Screens that each do this can easily disagree. The dashboard should answer, per part and as an ordered whole, what is available, including when nothing is. Existing values, defaults and accessors must behave exactly as they do today.

The dashboard object is a plain holder. The accessors around the tax sheet, payslip, off-cycle payslip, total CTC and effective date only store a field or hand it back, and the class comment says as much: every field is public and also has a getter and setter. Nothing in these places says whether a given piece of content is really there.

That leaves the question to each screen, and the answer takes a different form for each kind of content. A PDF entry is missing when its reference is null. The flexi list is missing when it is empty, but the class comment also says its setter accepts null, so a careful caller has to check both. The CTC is text, so it can be null or blank. The package and proration parts each have a display flag on top of that.

The effective date is the least obvious of these. RemoteCompensationDataSource fills it with "--/--/--" when the response carries no effective_date, so a non-null, non-empty string can still mean that there is no date. A caller that tests only for null or empty text takes the placeholder for a date. The knowledge of that text belongs next to the field, not in every screen that displays it.

I want the rules in one place, and this class is the natural one because it owns every input. The alternative is to put them in the view model or in the layouts. The bindings already read single values such as isDisplayPackage and getOffcyclePayslipPdf, though, so conditions placed there would be repeated for each tab and would drift apart. Rules on the model can be used from a layout, an activity or a view model alike.

The shape I settle on is a small nested enum, Section, with one constant per part: package, proration, payslip, off-cycle payslip, tax sheet and flexi. isSectionAvailable answers for one of them, getAvailableSections collects those that apply, and hasAvailableSections covers the case where a screen only needs to know whether to show a single empty message. Separate booleans alone would not do, because a caller could not walk through them in order without writing the list out again.

Beneath that sit plain questions beside the accessors they concern: hasFlexiComponents, hasTaxSheet, hasPayslip, hasOffcyclePayslip, hasTotalCTC and hasEffectiveDate. They are public because a single tab often needs only one of them. The enum switch calls them and does not restate the null checks, so each rule is written once.

The package part needs both its flag and a CTC. Both flags start as true, so judging by the flags alone would report two parts on a freshly created object that holds nothing. I apply the same CTC condition to proration, on the view that there is nothing to prorate without a total. That is an inference about the screen, and it should be checked against a response that sends proration without a total, if the server ever does so. The comment on the flags gains a sentence about this, since a flag on its own no longer settles the matter.

Two examples fix the behaviour. Take a dashboard with total CTC "12,00,000", a payslip entry, no off-cycle entry, no tax sheet, an empty flexi list and untouched flags. Today a caller gets those raw values and nothing more. With the change, getAvailableSections gives PACKAGE, PRORATION and PAYSLIP in that order. If setDisplayProration(false) is then called, the next call gives PACKAGE and PAYSLIP, because the answer is worked out each time and never stored.

For the second, take an effective date of "--/--/--". getEffectiveFrom returns that text today and keeps returning it, so the CTC tab that binds it shows what it shows now. hasEffectiveDate returns false for it, as it does for null and for blank text, and returns true for something like "01/04/2024". I trim before comparing so that stray spaces around the placeholder do not turn it into a date.

Computing on demand matters here because the fields are public. Code can assign payslipPdf or flexiList directly without going through a setter, so a set maintained inside the setters would go stale without any sign of it. Six cheap checks per call cost nothing noticeable. Each call also builds a new EnumSet, so a caller that alters the returned set changes only its own copy, and iteration follows the declaration order of the constants.

Some limits are deliberate. The CTC check looks only at whether text is present and does not parse it, so "0" counts as a total. A PDF counts as present when its entry is non-null; whether the data source ever builds an entry without a usable document still has to be checked. The flexi part depends on having components and not on isFlexiOpen, which remains a separate question for the caller to ask. Passing null to isSectionAvailable fails with a NullPointerException from the switch, which seems right for a programming error.

Compatibility is simple, since no field, getter, setter or default changes. The calls that RemoteCompensationDataSource makes, such as setDisplayPackage and setEffectiveFrom, keep storing what they are given, and CompensationHomeActivity keeps reading the same values for its extras. Screens can move over to the new answers one at a time, and until one does, nothing looks different to a user.

The placeholder text will now be known in two places, here and in the data source. I keep it as a private constant with a comment naming the other side, because replacing the data source's literal is a matter for that class. If the text there ever changes, this constant has to follow, and the comment is there so that whoever changes it finds the link.

A test should pin down a new object reporting no sections, then each part appearing when its own input is supplied, with the flags switched off individually for package and proration. It should cover a null flexi list as well as an empty one, blank CTC text, and the placeholder date with and without surrounding spaces. One case with everything filled in should compare the full order, and one should assign a public field directly after a first call to show that the second call reflects it.

@@ -5,14 +5,39 @@
  * has a getter and setter, so callers can use either. The boolean accessors drop the "is" prefix
  * of their fields; for example, setFlexiOpen writes isFlexiOpen. Both lists start empty rather
  * than null, but their setters accept any list, including null.
+ *
+ * The class also answers which sections of the dashboard have something to show. Those answers are
+ * worked out from the fields on every call, so they stay right when a public field is assigned
+ * directly.
  */
 package com.fenvora.compensation.data.model;
 
 import com.fenvora.core.data.model.KeyValueVO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CompensationDashboardVO  {
+
+    /**
+     * The parts of the dashboard that can have something to show, in the order in which
+     * getAvailableSections returns them.
+     */
+    public enum Section {
+        PACKAGE,
+        PRORATION,
+        PAYSLIP,
+        OFFCYCLE_PAYSLIP,
+        TAX_SHEET,
+        FLEXI
+    }
+
+    /**
+     * Text that effectiveFrom holds when there is no date. It must match the fallback that
+     * RemoteCompensationDataSource uses for a missing effective_date.
+     */
+    private static final String NO_EFFECTIVE_DATE = "--/--/--";
 
 
     /**
@@ -49,7 +74,8 @@
     public boolean isComponentBased;
     /**
      * Both display flags default to true, so the package and proration sections are enabled unless
-     * a caller turns them off.
+     * a caller turns them off. Being enabled is not enough to be available: isSectionAvailable
+     * also asks for a total CTC.
      */
     public boolean displayPackage = true;
     public boolean displayProration = true;
@@ -65,6 +91,13 @@
         this.flexiList = flexiList;
     }
 
+    /**
+     * True when there is at least one flexi component, whatever isFlexiOpen says.
+     */
+    public boolean hasFlexiComponents() {
+        return flexiList != null && !flexiList.isEmpty();
+    }
+
     public boolean isFlexiOpen() {
         return isFlexiOpen;
     }
@@ -105,6 +138,10 @@
         this.taxSheetPdf = taxSheetPdf;
     }
 
+    public boolean hasTaxSheet() {
+        return taxSheetPdf != null;
+    }
+
     public DBPayslipModel getPayslipPdf() {
         return payslipPdf;
     }
@@ -113,6 +150,10 @@
         this.payslipPdf = payslipPdf;
     }
 
+    public boolean hasPayslip() {
+        return payslipPdf != null;
+    }
+
     public DBPayslipModel getOffcyclePayslipPdf() {
         return offcyclePayslipPdf;
     }
@@ -121,6 +162,10 @@
         this.offcyclePayslipPdf = offcyclePayslipPdf;
     }
 
+    public boolean hasOffcyclePayslip() {
+        return offcyclePayslipPdf != null;
+    }
+
     public String getTotalCTC() {
         return totalCTC;
     }
@@ -129,6 +174,13 @@
         this.totalCTC = totalCTC;
     }
 
+    /**
+     * True when there is any CTC text. The text is not parsed, so "0" counts as a total.
+     */
+    public boolean hasTotalCTC() {
+        return totalCTC != null && !totalCTC.trim().isEmpty();
+    }
+
     public String getEffectiveFrom() {
         return effectiveFrom;
     }
@@ -137,6 +189,17 @@
         this.effectiveFrom = effectiveFrom;
     }
 
+    /**
+     * False for null, for blank text and for the placeholder that stands for a missing date.
+     */
+    public boolean hasEffectiveDate() {
+        if (effectiveFrom == null) {
+            return false;
+        }
+        String text = effectiveFrom.trim();
+        return !text.isEmpty() && !NO_EFFECTIVE_DATE.equals(text);
+    }
+
     public boolean isComponentBased() {
         return isComponentBased;
     }
@@ -168,4 +231,48 @@
     public void setDisplayProration(boolean displayProration) {
         this.displayProration = displayProration;
     }
+
+    /**
+     * Tells whether the given section has something to show. Package and proration need their
+     * display flag and a total CTC; the other sections need only their own content.
+     */
+    public boolean isSectionAvailable(Section section) {
+        switch (section) {
+            case PACKAGE:
+                return displayPackage && hasTotalCTC();
+            case PRORATION:
+                return displayProration && hasTotalCTC();
+            case PAYSLIP:
+                return hasPayslip();
+            case OFFCYCLE_PAYSLIP:
+                return hasOffcyclePayslip();
+            case TAX_SHEET:
+                return hasTaxSheet();
+            case FLEXI:
+                return hasFlexiComponents();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set on every call, iterating in the order in which Section declares its
+     * constants.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionAvailable(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * False when the whole dashboard is empty, so a screen can show one message instead.
+     */
+    public boolean hasAvailableSections() {
+        return !getAvailableSections().isEmpty();
+    }
 }
